The home screen spells out the same main tab deep link twice: once for the entry at position 0 and once for the "more" text of the room sections. Both are meant to lead to the same place, but only a comment says so, and a change to one can easily miss the other. Define that destination once, and keep both clicks behaving exactly as they do now.

Two click handlers in this fragment lead to the same screen. The branch for position 0 in the entry click handler parses the main tab URI, appends the query parameter `index` with the value "2", turns the result into a string and passes it to `DeepLinkRouter.handleLink` with null as the second argument. `MainTabClickListener.onClick` does the same, expression for expression. The comment in the entry branch admits this by saying that it builds the same link as `MainTabClickListener`. Nothing in the code enforces that sentence. If someone moved the destination to another index in one place, the code would still compile, the two clicks would diverge, and the comment would become false.

I want the link to be built in one function, `openMainTab`, that both handlers call. `MainTabClickListener` is a nested object, so it holds no `HomeFragment` instance and cannot call an ordinary method of the fragment. A private companion object solves that, because both the nested object and the anonymous listener in the entry code can call its functions without a fragment instance. It also keeps the helper out of reach of other files.

The code suggests a shorter route: the entry branch could call `MainTabClickListener.onClick(view)`. I decide against it because that handler ignores its `View` argument, so the entry branch would be passing a view only to satisfy the listener signature. A named function says what the click does. I also leave out an index parameter, since both handlers use "2" and a parameter would put that value back into two places. Keeping the built link in a constant would work too, but it would change when the URI is built, and this cleanup has no need for that.

Behaviour should be identical. For a click that reaches the position 0 branch, the present code calls `handleLink` with a main tab link whose query is `index=2`, plus null. With the helper, the branch calls `openMainTab()`, which makes that same call with the same two arguments. A click handled by `MainTabClickListener` goes from the same inline call to the same helper, and the link is still built anew on each click. The branch for position 1 is not involved. `MainTabClickListener` keeps its name, visibility and type, and `HomeFragment` is still created with its no-argument constructor, which `QChatFragment` relies on.

Two comments have to follow the code. The one in the entry branch should no longer claim to build the link itself, and the description of `MainTabClickListener` should point to the helper. A test worth having would trigger the position 0 action and `MainTabClickListener.onClick`, then check that the router receives equal links, each with `index` equal to "2", and null as the second argument. That pins down the agreement that only a comment states today.

@@ -357,16 +357,8 @@
                                 // the create-star route.
                                 when (mHomeBinding.entryView.root.indexOfChild(view)) {
                                     0 -> {
-                                        // This builds the same main tab deep link, with index=2,
-                                        // as MainTabClickListener.
-                                        DeepLinkRouter.handleLink(
-                                            Uri.parse("wlpeanut://main/tab")
-                                                .buildUpon()
-                                                .appendQueryParameter("index", "2")
-                                                .build()
-                                                .toString(),
-                                            null
-                                        )
+                                        // Same destination as MainTabClickListener.
+                                        openMainTab()
                                     }
 
                                     1 -> {//跳转开房
@@ -405,11 +397,20 @@
     }
 
     /**
-     * A stateless singleton shared by every room section's "more" text. It builds the deep link
-     * again on each click.
+     * A stateless singleton shared by every room section's "more" text. Each click goes through
+     * openMainTab.
      */
     object MainTabClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            openMainTab()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opens the main tab deep link with index=2. The link is built again on each call.
+         */
+        fun openMainTab() {
             DeepLinkRouter.handleLink(
                 Uri.parse("wlpeanut://main/tab")
                     .buildUpon()
